The elevation handling in BoardButton is harder to follow than it needs to be. The touch handler switches on bare numbers behind a masking trick. The pressed-state toggle repeats the same animation call in both branches. The animator tweens 0 to 1 and does the interpolation by hand. The two dimension lookups in the constructor repeat each other. Worse, the layout override overwrites the press bounds with parent coordinates, so a relayout during a press can drop the elevation while the finger is still on the button. The code should read plainly, and a press should keep using the view's own bounds until it ends.

The button raises and lowers its elevation with touch. The constructor reads two dimensions through ResourceUtils.getDimension. The first is the normal elevation and the second is the pressed one. Both calls pass the same context and the same "context.resources" label, and differ only in the resource id. The touch handler raises the button on down and lowers it on up or cancel. On move it lowers the button if the finger leaves the bounds captured at the down event. setElevationPressed only animates when the state flips, and animateElevation runs a 150 ms ValueAnimator that sets the elevation on each frame.

None of this is wrong in spirit, but several pieces spell out by hand what the platform already offers. onTouchEvent masks getAction with 255 and then switches on 0, 1, 2 and 3. A comment is needed just to say which is down, up, move and cancel. MotionEvent.getActionMasked does exactly that masking, and the ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL constants name the cases. Using them lets the masking comment go, because the code says what it means. For a second finger going down, getAction returns 5 | (1 << 8), which is 261. Masked with 255 that is 5, and getActionMasked also returns 5. Neither switch handles it, so multi-touch behaves the same as before.

setElevationPressed has an if and an else that differ only in the order of the two elevations. Each branch assigns a local value and then calls animateElevation with the other elevation as the start. Working out the start and the end once from isPressed and making one call says the same thing in half the lines. The guard stays: when the state does not change, nothing happens. That is what stops repeated move events outside the bounds from restarting the release animation.

animateElevation builds ValueAnimator.ofFloat(0, 1) and then computes frac * (end - start) + start in the listener. That is exactly what ofFloat(start, end) with getAnimatedValue produces. The default FloatEvaluator computes start + fraction * (end - start) from the same interpolated fraction that getAnimatedFraction returns. Take start 2 and end 6 at an animated fraction of 0.5. The present listener gets 0.5 * 4 + 2, which is 4. ofFloat(2, 6) reports 4 as the animated value at that point. The duration, the interpolator and the API 21 guard around setElevation all stay as they are.

The existing comment calls this a linear tween. That is not accurate: the animator keeps its default interpolator, and the fraction it reports is already eased. I reword the comment so it describes the tween without claiming linearity, and I keep the worked example because it still holds.

The onLayout override deserves more thought, because removing it is more than tidying. It stores left, top, right and bottom in pressedBounds. Those are parent coordinates, while getX and getY in a touch event are local to the view. The existing comment claims this is harmless because every ACTION_DOWN replaces the rect before any MOVE reads it. That holds when layout happens between presses. It fails when a layout pass lands during a press, for example when a sibling changes size or the text changes while a finger is down. Suppose the button sits at left 40, top 100, right 200, bottom 148 in its parent. After such a pass, a move at local (10, 10) fails the contains check, since 10 is less than 40, and the elevation drops even though the finger never left the button.

Without the override, the rect set at ACTION_DOWN, here 0, 0, 160, 48, stays for the whole gesture. The same move is then inside and the button stays raised. A new press sets the bounds again from getWidth and getHeight, so a size change is picked up at the next down. This is the one difference a user could notice, and it is the correct behaviour.

I also check what happens before any press has set the rect. It starts empty from new Rect(), so contains returns false for every point. A stray move then calls setElevationPressed(false) while elevationPressed is already false, and the guard turns that into a no-op. The same applies to a move that arrives while the button was disabled at the down event. In every path where the bounds are read while pressed, they come from a down event. The layout-time value was only ever a possible source of wrong readings.

I considered dropping pressedBounds altogether and checking against getWidth and getHeight at move time. That would track size changes mid-gesture, but the field is public and final. Other code may read it, so I keep it and keep filling it at the down event. I add a short comment there saying why local coordinates are used, since the layout comment that explained the rect is going away.

For the constructor, a small private static helper that takes the context and a dimension id keeps the "context.resources" argument in one place. Both fields read as one call each. The field names, their public visibility and their values are unchanged, and so is the null check on context.

Nothing outside this class needs to change. ConcedeMenuButton overrides only isButtonEnabled, which stays public with the same signature and is still consulted before any touch handling. The other uses hold references to the button and set click listeners on it. Click handling still goes through super.onTouchEvent, which is called unconditionally after the switch, as it is today. animateElevation keeps its public final signature, so any outside caller tweens between the same values it passes in.

A test should pin down several things. A down event followed by an up event runs one raise and one release animation. Repeated move events outside the bounds trigger one release only. A move inside the bounds after a forced relayout keeps the button raised. A disabled button never changes its elevation. In an animation test, stepping the animator to an animated fraction of 0.5 between 2 and 6 should give an elevation of 4.

@@ -38,13 +38,15 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        this.normalElevation = ResourceUtils.getDimension(context, "context.resources",
-                R.dimen.board_button_elevation);
-
-        this.pressedElevation = ResourceUtils.getDimension(context, "context.resources",
-                R.dimen.board_button_pressed_elevation);
+        this.normalElevation = readDimension(context, R.dimen.board_button_elevation);
+        this.pressedElevation = readDimension(context, R.dimen.board_button_pressed_elevation);
 
         this.pressedBounds = new Rect();
+    }
+
+    private static
+    float readDimension(Context context, int dimenId) {
+        return ResourceUtils.getDimension(context, "context.resources", dimenId);
     }
 
     public boolean isButtonEnabled() {
@@ -61,26 +63,10 @@
 
             this.elevationPressed = isPressed;
 
-            float value;
-            if (isPressed) {
-                value = this.pressedElevation;
-                this.animateElevation(this.normalElevation, value);
-            } else {
-                value = this.normalElevation;
-
-                this.animateElevation(this.pressedElevation, value);
-            }
+            float from = isPressed ? this.normalElevation : this.pressedElevation;
+            float to = isPressed ? this.pressedElevation : this.normalElevation;
+            this.animateElevation(from, to);
         }
-    }
-
-    @Override
-    public
-    void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        super.onLayout(changed, left, top, right, bottom);
-        // Stores parent coordinates; each ACTION_DOWN replaces them with local 0, 0, width, height
-        // before any MOVE check reads them.
-        this.pressedBounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -89,25 +75,19 @@
 
         if (this.isButtonEnabled()) {
 
-            int action = event.getAction();
-
-            // Masking with 255 strips the pointer index, leaving 0 for down, 1 for up, 2 for move
-            // and 3 for cancel.
-            action = action & 255;
-
-            switch (action) {
-                case 0:
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Local coordinates, matching what getX and getY report for later MOVE events.
                     this.pressedBounds.set(0, 0, getWidth(), getHeight());
                     this.setElevationPressed(true);
                     break;
 
-                case 1:
-                case 3:
-
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.setElevationPressed(false);
                     break;
-                case 2:
+
+                case MotionEvent.ACTION_MOVE:
                     // Dragging outside the view drops the elevation; the press itself is still
                     // handled by the superclass.
                     if (!this.pressedBounds.contains((int) event.getX(), (int) event.getY())) {
@@ -125,22 +105,16 @@
         // setElevation exists from API 21, so on older devices the elevation stays unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
 
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 
             animator.setDuration(150L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    float value = end - start;
-
-                    float frac = valueAnimator.getAnimatedFraction();
-                    // Linear tween over 150 ms; for example, start 2 and end 6 at fraction 0.5
-                    // give 4.
-                    float result = frac * value + start;
-
-                    BoardButton.this.setElevation(result);
+                    // Tween over 150 ms; for example, start 2 and end 6 at an animated fraction
+                    // of 0.5 give 4.
+                    BoardButton.this.setElevation((Float) valueAnimator.getAnimatedValue());
                 }
             });
 
